When a player checks someone else's latency with /ping <name>, the number always shows in the default chat colour, while /ping for yourself is coloured green, gold or red depending on the value. The three range checks for the target all send the same text, so a slow connection looks no different from a fast one. The target's value should be coloured with the same ranges as your own.

In the no-argument branch, the ping from PingUtil goes through a three-way chain: up to 10 gets §a, 11 to 50 gets §6, and 51 or more gets §c before the number. The one-argument branch has the same three conditions, but every branch sends an identical message with §r before the number. The range checks therefore do nothing, and another player's ping always shows uncoloured. This looks like a copy of the first chain where the colour codes were replaced instead of being kept per branch. The header comment even describes colouring as something only the sender's own value gets, which documents the gap rather than a deliberate design.

I could fix it by writing §a, §6 and §c into the second chain, but that keeps two copies of the same thresholds that can drift apart again, which is how this bug probably arose. I would rather put the range-to-colour mapping in one small private static helper, pingColor(int), and have both branches send a single message built from it. The helper is private, so nothing outside the class depends on it. The public static fields ping and playert keep their names and are still assigned as before, and the setExecutor(new PingCommand()) registration is untouched.

The helper has to reproduce the existing boundaries exactly: ping <= 10 gives §a, ping <= 50 gives §6, and anything else gives §c. The old third condition, ping >= 51, is already the complement of ping <= 50 for an int, so a plain fallthrough to §c changes nothing. The sender's own message must stay character for character the same: "§eDein§a Ping§7: " followed by the colour, the number and "§ams". The target message keeps its prefix "§aPing von Spieler ", args[0] and "§7: ", and only the §r is replaced by the computed colour. The try/catch around Bukkit.getPlayer and PingUtil.getPing stays as it is, so an offline name still leads to the not-online message and an early return before anything is coloured. Negative or zero values still land in the green range, as before. The inline comment about the colour ranges stays true, but I will add a short note at the target message saying it uses the same ranges. The header comment also needs adjusting, because it would otherwise claim that only the sender's own value is coloured.

Examples: if the target's ping is 35, the current code sends "…§7: §r35§ams". After the change it sends "…§7: §635§ams", gold just like your own 35 ms. For a target at 120, the output goes from "…§7: §r120§ams" to "…§7: §c120§ams". For the sender at 8 ms, the output stays "§eDein§a Ping§7: §a8§ams".

A test should pin the boundaries 10, 11, 50 and 51 for both branches, check that the sender's text is unchanged, and confirm that an unknown name still yields only the not-online message.

@@ -1,6 +1,6 @@
 /*
- * Reports the latency PingUtil gives for the sender or for a named player, colouring the sender's
- * own value by range. The last measured value and target are kept in public static fields, so they
+ * Reports the latency PingUtil gives for the sender or for a named player, colouring either value
+ * by the same ranges. The last measured value and target are kept in public static fields, so they
  * persist between calls and are shared by all callers. Console use only prints a notice.
  */
 package de.obrarex.chplugin.commands;
@@ -29,13 +29,7 @@
             ping = PingUtil.getPing(player);
             // Up to 10 shows green, 11 to 50 gold, and 51 and above red; for example, 35 ms shows
             // in gold.
-            if (ping <= 10) {
-                player.sendMessage(CHPlugin.util + "§eDein§a Ping§7: §a" + ping + "§ams");
-            } else if (ping <= 50) {
-                player.sendMessage(CHPlugin.util + "§eDein§a Ping§7: §6" + ping + "§ams");
-            } else if (ping >= 51) {
-                player.sendMessage(CHPlugin.util + "§eDein§a Ping§7: §c" + ping + "§ams");
-            }
+            player.sendMessage(CHPlugin.util + "§eDein§a Ping§7: " + pingColor(ping) + ping + "§ams");
             return true;
         }
         if (args.length == 1) {
@@ -48,17 +42,21 @@
                 player.sendMessage(CHPlugin.prefixerr + "§cDer Spieler ist nicht online§7!");
                 return true;
             }
-            if (ping <= 10) {
-                player.sendMessage(CHPlugin.util + "§aPing von Spieler " + args[0] + "§7: §r" + ping + "§ams");
-            } else if (ping <= 50) {
-                player.sendMessage(CHPlugin.util + "§aPing von Spieler " + args[0] + "§7: §r" + ping + "§ams");
-            } else if (ping >= 51) {
-                player.sendMessage(CHPlugin.util + "§aPing von Spieler " + args[0] + "§7: §r" + ping + "§ams");
-            }
+            // The target's value is coloured by the same ranges as the sender's own.
+            player.sendMessage(CHPlugin.util + "§aPing von Spieler " + args[0] + "§7: " + pingColor(ping) + ping + "§ams");
             return true;
         }
     }
     // Reached from the console and with two or more arguments; false lets Bukkit show the usage.
     return false;
     }
+
+    private static String pingColor(int ping) {
+        if (ping <= 10) {
+            return "§a";
+        } else if (ping <= 50) {
+            return "§6";
+        }
+        return "§c";
+    }
 }
